An egg effect uses -1 to say that no delay or no duration has been set. Any other negative time is kept as given, so a miscalculated delay such as -300 reads back as if it were a real setting. A negative time should always read back as not set, while zero and positive values stay as they are, so that code playing effects has one reliable marker to check.

Both time fields start at -1, and the comments on getDelayMillis and getDuration present that value as the state before anything is set. The setters do nothing to protect that meaning: each one copies its argument straight into the field. A negative time makes no sense as a delay or as a length of play, yet -300 is stored and handed back like any valid setting. A reader that compares with -1 then takes it for a configured time. The cause is that the class defines a marker for "not set" but lets other impossible values sit beside it.

I want the setters to fold every negative argument into -1. With that, setDelayMillis(-300) followed by getDelayMillis() gives -1, where today it gives -300, and setDuration(-40) reads back as -1 instead of -40. A call such as setDuration(2500) still returns 2500. Zero also has to pass through untouched, because starting at once is a legitimate delay and differs from having none configured. The test therefore has to be "below zero", not "zero or below".

I considered throwing IllegalArgumentException from the setters, but a bad time in a decorative effect is a poor reason to bring down the screen that shows it, and callers that get away with a negative value today would start failing. Clamping to zero is the other obvious choice, but it would turn a nonsense value into a deliberate-looking setting and hide the fact that nothing usable was given. Correcting the value in the getters would work too, but then the field could hold something the class never admits to, so I prefer to settle it on the way in. Setting -1 explicitly keeps working as a way to clear an earlier value.

The marker is now needed in four spots, the two initial values and the two setters, so I give it one private name, UNSET. It is an int, which widens to the long delay field without a cast and keeps its value. The getter comments need rewording, since -1 will no longer mean only that the setter was never called. The remark that EggMgr.getEffectGroup sets 2500 remains useful and stays. The known callers that set a duration all pass 2500, so they get the same result as before. What the animation code does on reading -1 is a separate matter: it probably has its own handling for an unset time, and that still has to be checked, because this change only guarantees which negative number it can meet.

A test should pin down the fresh object returning -1 from both getters, then -300, -1, 0 and 2500 going through each setter and coming back as -1, -1, 0 and 2500. It is also worth setting 2500 and then a negative value, to show that the earlier time is cleared and not kept. For the delay, Long.MIN_VALUE is a good extra case, as it confirms that the comparison happens on the full long.

@@ -38,14 +38,20 @@
 	private boolean isCycleEffect = false;
 
 	/**
+	 * Marks a delay or duration that is not set. The setters store every negative time as this
+	 * value, so it is the only negative one that can be read back.
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * 延迟效果
 	 */
-	private long delayMillis = -1;
+	private long delayMillis = UNSET;
 
 	/**
 	 *  持续时间
 	 */
-	private int duration = -1;
+	private int duration = UNSET;
 	
 	/**
 	 * 是否随机自动尺寸效果
@@ -101,25 +107,33 @@
 	}
 	
 	/**
-	 * Stays -1 until setDelayMillis is called.
+	 * Returns -1 when no delay is set, and never any other negative value.
 	 */
 	public long getDelayMillis() {
 		return delayMillis;
 	}
 
+	/**
+	 * Zero is a valid delay. A negative one is no usable time, so it leaves the delay not set,
+	 * also when a delay was set before.
+	 */
 	public void setDelayMillis(long delayMillis) {
-		this.delayMillis = delayMillis;
+		this.delayMillis = delayMillis < 0 ? UNSET : delayMillis;
 	}
 	
 	/**
-	 * Stays -1 until set; EggMgr.getEffectGroup sets 2500 for each effect it builds.
+	 * Returns -1 when no duration is set, and never any other negative value;
+	 * EggMgr.getEffectGroup sets 2500 for each effect it builds.
 	 */
 	public int getDuration() {
 		return duration;
 	}
 
-	public void setDuration(int duration) {  
-		this.duration = duration;
+	/**
+	 * Treats zero and negative values in the same way as setDelayMillis.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration < 0 ? UNSET : duration;
 	}
 	
 	public boolean isRandomDrawableEffect() {
